The label section of the job row adapter repeats the same lookup-and-show block once for each of the five label slots, and each slot has its own numbered field. This makes the code long, and a slot can easily be missed when the label layout changes. The labels should be filled by one shared path while keeping today's behaviour: up to five labels, shown in order.

Right now getView looks up the five label TextViews as t9 to t13, each with its own findViewById call. It then runs five near-identical if blocks. Each one checks labels.length() against a threshold from 1 to 5, reads the matching index with getString, makes the view VISIBLE and sets its text. The only things that change from block to block are the index, the threshold and which numbered TextView is used. That is the kind of copy-and-paste where a wrong index or view goes unnoticed. Adding a sixth label slot would mean another declaration and another block.

I want to put the five label views into one TextView array, in layout order, and fill them with a single loop. The loop runs while i is below both labelViews.length and labels.length(). The other fields in the row are different from each other: each has its own text source and some are copied into the bottom layout. So I leave them as they are. The labels are the only part that is truly uniform. I considered a helper method that takes a view and an index. It would still need five calls, so the array and loop removes more of the repetition. The local variable inside the loop must not be called lb, because that would shadow the LoginBean field of the same name. I use text instead.

The behaviour has to match exactly. The old blocks were cumulative: length 3 entered the first three blocks and no others. The loop visits indices 0, 1 and 2 and then stops, which is the same. The cap of five now comes from the array length, so entries past the fifth are still ignored. That keeps the existing comment true, and I leave it unchanged. The exception path also stays the same. If getString throws a JSONException on some index, control leaves the loop for the existing catch, the later labels stay as the layout sets them, and the row is still returned. That is the same as when an exception interrupted the chain of ifs. Views beyond the array's length are never touched, so their visibility still comes from the inflated layout.

Two example inputs. A labels array of ["A","B"]: today the first two blocks make label1 show "A" and label2 show "B", and label3 to label5 stay as inflated. With the loop, i takes the values 0 and 1 and the result is the same. An array of seven strings: today all five blocks run and entries 5 and 6 are ignored. With the loop, it stops when i reaches 5, so the result is the same.

Nothing outside getView changes. The constructor, getItem, setLb and the checkbox handling that depends on GZListActivity's sakMap stay as they are. GZListActivity only builds the adapter and calls setLb, so it needs no change. A test should inflate rows with label arrays of length 0, 2, 5 and 7. It should check that label i shows entry i and is VISIBLE only when i is below the array length.

@@ -90,11 +90,13 @@
       TextView t6 = (TextView) view.findViewById(R.id.gmoney2);
       TextView t7 = (TextView) view.findViewById(R.id.ghday);
       TextView t8 = (TextView) view.findViewById(R.id.gdes);
-      TextView t9 = (TextView) view.findViewById(R.id.label1);
-      TextView t10 = (TextView) view.findViewById(R.id.label2);
-      TextView t11 = (TextView) view.findViewById(R.id.label3);
-      TextView t12 = (TextView) view.findViewById(R.id.label4);
-      TextView t13 = (TextView) view.findViewById(R.id.label5);
+      TextView[] labelViews = {
+            (TextView) view.findViewById(R.id.label1),
+            (TextView) view.findViewById(R.id.label2),
+            (TextView) view.findViewById(R.id.label3),
+            (TextView) view.findViewById(R.id.label4),
+            (TextView) view.findViewById(R.id.label5)
+      };
       TextView tn = (TextView) view.findViewById(R.id.b_num);
       TextView tm1 = (TextView) view.findViewById(R.id.b_money);
       TextView tt1 = (TextView) view.findViewById(R.id.b_time);
@@ -120,30 +122,10 @@
       // Labels fill label1 to label5 in order. A two-entry array shows label1 and label2 only and
       // leaves the other three as the layout sets them; entries past the fifth are ignored.
       try {
-		if(labels.length()>=1){
-			String lb1=labels.getString(0);
-			t9.setVisibility(View.VISIBLE);
-			t9.setText(lb1);
-		}
-		if(labels.length()>=2){
-			String lb2=labels.getString(1);
-			t10.setVisibility(View.VISIBLE);
-			t10.setText(lb2);
-		}
-		if(labels.length()>=3){
-			String lb3=labels.getString(2);
-			t11.setVisibility(View.VISIBLE);
-			t11.setText(lb3);
-		}
-		if(labels.length()>=4){
-			String lb4=labels.getString(3);
-			t12.setVisibility(View.VISIBLE);
-			t12.setText(lb4);
-		}
-		if(labels.length()>=5){
-			String lb5=labels.getString(4);
-			t13.setVisibility(View.VISIBLE);
-			t13.setText(lb5);
+		for(int i=0;i<labelViews.length&&i<labels.length();i++){
+			String text=labels.getString(i);
+			labelViews[i].setVisibility(View.VISIBLE);
+			labelViews[i].setText(text);
 		}
 	  } catch (JSONException e2) {
 		// If reading a label fails, the labels after it are skipped, but the row is still
